A blob can be built from a file that is missing, is a directory or has zero length, and a fetch can leave an empty file behind. Such files reach page analysis and fail there with an obscure error. An empty fetched file also stays on disk, so the blob then counts as fetched and is never fetched again. Both cases should fail early with a clear message, and an empty fetch should leave the blob unfetched.

`createFromFile` takes a `File` and trusts it. It sets `containingDir` from the file's parent, may extract the archive with `extractZip`, and then calls `analyze()`. Nothing checks that the path is an existing regular file with content. A caller that passes a path whose write did not finish, or a directory, gets whatever error the reader inside `analyze()` produces. That error probably says nothing about the input file being the cause. For an archive, `new ZipFile(zip)` on a zero-length file fails in the same unclear way.

`fetchBlobFileIfRequired` has a related gap. It only asks whether the blob file exists after the fetcher runs. A fetcher that opens the target stream and then gets no bytes leaves a zero-length file. `hasBlobFile()` then returns true and `analyze()` runs on empty content. If that throws, the empty file is still on disk. From then on `hasBlobFile()` is true, so any later call skips the fetch. `blobWasNeverFetchedAndNotRequired()` also returns false, so the blob looks fetched when it holds nothing.

I want one rule in both places: a zero-length or non-regular blob file is never analyzed. In `createFromFile` I check `file.isFile()` and `file.length() == 0` before anything else and throw an `IOException` that names the file. Both checks come before `extractZip`, so a missing or empty archive never gets that far. The method already declares `IOException`, so callers need no change. In `fetchBlobFileIfRequired` I keep the current silent return when the fetcher produced no file at all. If the fetched file is empty, I delete it and throw. Deleting puts the blob back into the never-fetched state, so a retry fetches again. Throwing tells the caller the fetch failed. If the delete fails, I throw a separate message so a stale empty file is not hidden.

Another option would be to let `analyze()` reject empty input, but `analyze()` is abstract and its subclasses would each need the same check. Another would be to keep the empty file and only skip analysis, but that leaves the blob wrongly marked as fetched. Checking at the two entry points covers both cases with one rule.

Examples: a call to `createFromFile` with a path that does not exist now throws "Blob file … does not exist or is not a regular file" before extraction or analysis. Before, the failure came from inside `analyze()` or `ZipFile`. A fetcher that writes zero bytes to `getBlobFile()` used to trigger analysis of an empty file and left it behind. Now the file is deleted, "Fetched blob file … is empty" is thrown, and `hasBlobFile()` is false again. A fetcher that writes nothing still returns quietly as before, and a normal non-empty fetch is still analyzed. Tests should cover these cases: a missing path, a directory, a zero-length file, an empty fetch followed by a check that `hasBlobFile()` is false, and a normal fetch.

@@ -46,6 +46,12 @@
 	public static WBlob createFromFile(File file, String batchUuid, String filename, boolean extractZipToFolder,
 			FileType fileType, String sourceFileName, boolean isArchive, PageSize rasterizationSize,
 			PageOrientation rasterizationOrientation) throws IOException {
+		if (!file.isFile()) {
+			throw new IOException("Blob file " + file + " does not exist or is not a regular file");
+		}
+		if (file.length() == 0) {
+			throw new IOException("Blob file " + file + " is empty");
+		}
 		WRendBlob rendBlob = new WRendBlob();
 		WBlob blob = rendBlob;
 		blob.containingDir = file.getParentFile();
@@ -99,15 +105,24 @@
 	}
 
 	/**
-	 * Fetches the blob's file with the given fetcher when it is not there yet, and reads the fetched file.
+	 * Fetches the blob's file with the given fetcher when it is not there yet, and reads the fetched file. An empty
+	 * fetched file is deleted again, so the blob stays unfetched, and an {@link IOException} is thrown.
 	 */
 	public void fetchBlobFileIfRequired(Consumer<File> fetcher) throws IOException {
 		if (!hasBlobFile()) {
 			getContainingDir().mkdirs();
-			fetcher.accept(getBlobFile());
-			if (hasBlobFile()) {
-				analyze();
+			File blobFile = getBlobFile();
+			fetcher.accept(blobFile);
+			if (!hasBlobFile()) {
+				return;
 			}
+			if (blobFile.length() == 0) {
+				if (!blobFile.delete()) {
+					throw new IOException("Could not delete empty fetched blob file " + blobFile);
+				}
+				throw new IOException("Fetched blob file " + blobFile + " is empty");
+			}
+			analyze();
 		}
 	}
 
